The user-agreement screen sizes its window in an outdated way. It asks the display for height and width through two accessors the platform has long deprecated, then multiplies each by 1 and casts the result to int, which changes nothing. A comment has to explain that factor, and the whole calculation sits in the middle of onCreate, burying the startup sequence. Please bring the sizing up to the platform's current way of reading a display's size, drop the meaningless arithmetic, and make onCreate easy to follow. The window must end up exactly the same size as today.

onCreate currently does the window sizing inline, right after setContentView. It takes the default display from the window manager, reads the window's layout params, sets lp.height from display.getHeight() and lp.width from display.getWidth(), and writes the params back. The outcome is fine. The problem is how it gets there: both accessors have been deprecated since API 13, when Display.getSize replaced them, and each result goes through a multiplication by 1 and an int cast.

That arithmetic looks like a leftover from a dialog-style window that covers only part of the screen. Both accessors already return int, so multiplying by the int 1 yields the same int and the cast converts nothing. It still costs the reader something, because the comment above spends most of its length explaining what the factor does and what 0.8 would have done instead. A comment describing a value the code does not use is a good sign that the expression should be simpler.

I want one call to getSize, which fills a Point with the width in x and the height in y. This is the documented successor to the two old accessors and reports the same application-usable size, so the numbers that reach the layout params do not change. It also reads both dimensions together, where today they come from two separate queries. The pair therefore describes one state of the display by construction.

Setting both dimensions to MATCH_PARENT would be shorter still, and for a full-screen page it is tempting. I am not doing that, because it swaps explicit pixel values for a layout rule, and the two can differ where system decorations or a window theme come into play. getRealSize is wrong for a similar reason: it includes the areas taken by system bars, so the window could grow. The newer window-metrics API needs a much higher platform level and would force a version branch. getSize is the replacement that keeps the result.

Two inputs show the equivalence. On a display reporting 1080 wide and 1920 high, the present lines compute (int) (1920 * 1) for the height and (int) (1080 * 1) for the width, giving 1920 and 1080. With getSize the point holds x = 1080 and y = 1920, and these go straight into lp.width and lp.height. If the display reports 1920 by 1080 in landscape, both forms give width 1920 and height 1080. The one mistake to guard against is swapping the axes, so a short comment beside the call says which field is which.

I am also moving the sizing into a private method of its own, called from the same point in onCreate. The step keeps its place: after setContentView, and before initView and setData. With the detail out of the way, onCreate reads as a list of steps, and the existing comment about why initView must precede setData stands out better. The note that the params must be written back to take effect is still true and useful, so it moves along with the code. The Display import has no further use once the calls are chained, and Point needs one.

Nothing changes for callers. RegisterActivity opens this screen by its class, and a test names the class together with a set of extras; neither depends on how the size is read. The new method is private, and I give it a specific name so that it is unlikely to collide with anything inherited from BaseActivity. One thing still has to be checked: getSize requires API level 13, so the project's minimum must be at least that. It probably is, but the build configuration should confirm it.

A test worth having would start the activity on a simulated display whose width and height differ, then assert that the window attributes carry exactly those two values. Unequal dimensions matter, since a square display would let swapped axes pass. Running it in both portrait and landscape would pin down the mapping completely, and the same assertions should hold for the present code, which makes them a fair check that the size is preserved.

@@ -6,8 +6,8 @@
  */
 package com.vellafen.freela.activity;
 
+import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,17 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_agreemen_acitity);
 
-        // Reads the display's pixel size and writes it into the window's layout params. The factor
-        // of 1 keeps the full size: a 1080×1920 display gives width 1080 and height 1920, while a
-        // factor of 0.8 would give 864×1536.
-        WindowManager windowManager = this.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.height = (int) (display.getHeight() * 1); // 高度设置为屏幕高度
-        lp.width = (int) (display.getWidth() * 1); // 宽度设置为屏幕宽度
-        // Writing the params back is what applies the new size to the window; changing lp alone
-        // does not resize it.
-        this.getWindow().setAttributes(lp);
+        stretchWindowToDisplay();
 
         // Order matters: initView must run after setContentView so the ids resolve against the
         // inflated layout, and before setData, which dereferences the fields initView assigns;
@@ -48,6 +38,26 @@
         initView();
         setData();
     }
+
+    /**
+     * Sets the window's width and height to the display's pixel size, so a 1080×1920 display gives
+     * width 1080 and height 1920. Both values come from a single read of the display, and the size
+     * is the one the platform reports as usable by applications, which may be smaller than the
+     * physical screen.
+     */
+    private void stretchWindowToDisplay() {
+        // getSize fills the point it is given: x receives the width and y the height.
+        Point displaySize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(displaySize);
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = displaySize.x; // 宽度设置为屏幕宽度
+        lp.height = displaySize.y; // 高度设置为屏幕高度
+        // Writing the params back is what applies the new size to the window; changing lp alone
+        // does not resize it.
+        getWindow().setAttributes(lp);
+    }
+
     /**
      * Binds three views by id from the current content view, with the back button looked up under
      * the id regiser_back. Each cast throws ClassCastException if the layout declares a different
